The script formatting calls (native 1 and 5) only know bare %d, %c and %s. Scripts that show clocks, scores or aligned columns cannot ask for a fixed width: there is no zero-padding like "3:05" and no right-aligning with spaces. Today a format such as "%02d" is copied into the text literally and its argument is never used. Formatting should accept an optional width of up to two digits between the % and the letter, plus a leading 0 for zero-padded numbers. Existing formats without a width must produce exactly what they produce now.

The formatting native calls both go through formatString. Its loop walks the format up to the character before the last. When it meets a '%' whose next character is 'd', 'c' or 's', it consumes one argument and appends that argument's text. Any other character, including a '%' not followed by one of those letters, is appended as it is. The appendLast flag decides whether the final character still has to be appended: a specifier whose letter is the last character has already used it up.

The result is that a width can never be expressed. For "%02d" the loop sees '%' followed by '0', which is not a specifier letter, so it appends '%', then '0', '2' and finally 'd'. The output contains the literal "%02d" and the argument meant for it is never read. A script wanting "Time 03:05" from 3 and 5 gets "Time %02d:%02d" back instead. The only workaround is branching on the value in script code and concatenating a "0", which is clumsy for something every timer or score display needs.

I want the usual printf shape, kept deliberately small. After the '%' there may be a '0', then up to two width digits, then one of the existing letters d, c or s. The width right-aligns the value with spaces. The '0' switches the padding to zeros, and only %d honours it, since zero-padding a character or a name makes no sense. Text longer than the width is never cut. Two digits are enough for any screen this engine draws. They also stop a format such as "%99999d" from asking the shared buffer for an absurd amount of padding. A third digit simply ends the specifier, so "%100d" is copied literally.

I could have kept the single charAt(i + 1) test and tried to special-case "%0" inside it. But the specifier now has a variable length, and the appendLast logic depends on knowing exactly where the letter sits. Recognising a specifier therefore becomes a small static helper, specEnd. It returns the index of the closing letter, or -1 when the characters after the '%' do not form a specifier. The loop then sets appendLast to end != last, which is the same rule as before expressed through the letter's position rather than i. It jumps i straight to end so the for-increment moves past the letter.

Once the letter is found, the loop re-reads the optional '0' and the width digits between i + 1 and end. specEnd has already checked that they are digits, so the plain arithmetic width * 10 + (ch - '0') is safe. The padding itself moves into appendPadded. It writes pad characters into the reused buffer until the text would reach the width, then appends the text. That keeps the buffer reuse the field was introduced for, and nothing new is allocated for unpadded values apart from the String each value is now converted to.

Negative numbers with zero padding need care. Padding "-7" to width 3 with zeros would naively give "0-7". So when the pad is '0' and the value is negative, I append the '-' first and pad the remaining digits to width - 1, which gives "-07". The sign counts toward the width as it does in printf. Space padding keeps the sign attached, so "%4d" with -7 gives "  -7". getArg returns a short, so even -32768 has a plain digit string after its sign and substring(1) is always valid.

The most important edge is that width-less formats behave exactly as before. For "A%d" with 7, specEnd at index 1 finds no '0' and no digits and returns 2, which equals last. appendLast becomes false, width is 0, and appendPadded appends "7" with no padding, so the result is still "A7". The comment in the loop describing this example stays true, since the %d still starts at index 1 and still clears appendLast.

%c previously appended the char directly. It now goes through String.valueOf of the same char and produces the same single character. %s appends getString(destArg) exactly as before when the width is zero. A "%%d" still gives "%" followed by the number: at the first '%' the next character is '%', so specEnd returns -1 and the '%' is copied; the second '%' then forms a normal %d.

Trailing and truncated forms must also stay safe. specEnd checks j against the format length at every step, and because the loop only starts from indices below last, j begins at or before the last character. A format ending in "%0" or "%12" runs out before finding a letter and returns -1, so those characters are copied literally as they are today. The final character is still appended because appendLast stays true after a literal character. "%0d" has a flag but no digits, so width is 0 and it prints the plain number. "%00d" takes the first 0 as the flag and the second as a width of zero, with the same result.

There is one deliberate visible change. A format that happens to contain something like "%5d" or "%03s" used to print it literally and now consumes an argument. Every later specifier in that format therefore reads the following argument. That is the point of the feature, and it is hard to imagine a script that relied on printing such sequences. Both native 1 and native 5 gain it, since they share formatString. The in-place and slot destinations, the returned reference and the argument numbering for specifiers are otherwise untouched.

Besides the loop and the two helpers, the surrounding documentation has to follow. The comment above the format lookup currently says only bare %d, %c and %s are specifiers, which becomes incomplete, so it gains the width rule with concrete examples. The class header mentions the slot scheme but not the formatting calls, so it gets a sentence on the accepted specifiers. The width-digit limit becomes a named constant next to the buffer, so specEnd and the comments refer to one value instead of a bare 2.

A test should drive native 5 through the interpreter and pin down several cases. "%3d" with 7 must give "  7", "%03d" with -7 must give "-07", and "%02d:%02d" with 3 and 5 must give "03:05". "%2s" with "abc" must give "abc" untouched, and "%100d" must stay literal. It should also re-check the old cases "A%d" with 7 and a format ending in a lone "%" so the appendLast handling is proven unchanged.

@@ -5,7 +5,9 @@
  * inherited stack, does its work through GameEngine or the question screen, and finishes through
  * setResult, which pops the arguments and resumes the script. Calls that open a dialog set halted,
  * which pauses run() until setResult is called. Strings can live in ten temporary slots, addressed
- * by references 32757 to 32766.
+ * by references 32757 to 32766. The formatting calls accept %d, %c and %s, each optionally
+ * preceded by a width of up to two digits that right-aligns the value; a 0 directly after the %
+ * pads %d with zeros instead of spaces, so "%02d" with 5 gives "05".
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    * Reused by formatString so that each call does not allocate a new buffer.
    */
   private StringBuffer buffer = new StringBuffer();
+  /**
+   * Most width digits accepted between the % (and its optional 0) and the specifier letter, so a
+   * width is at most 99.
+   */
+  private static final int MAX_WIDTH_DIGITS = 2;
   public short screenId;
   public boolean halted;
 
@@ -463,6 +470,31 @@
     return dlg;
   }
 
+  /**
+   * Returns the index of the letter that closes a specifier starting with the % at start, or -1
+   * when the following characters do not form one. Between the % and the letter there may be a 0
+   * and then up to MAX_WIDTH_DIGITS width digits.
+   */
+  private static int specEnd(String fmt, int start)
+  {
+    int len = fmt.length();
+    int j = start + 1;
+    if (j < len && fmt.charAt(j) == '0')
+      j++;
+    for (int digits = 0; digits < MAX_WIDTH_DIGITS && j < len; digits++, j++)
+    {
+      char ch = fmt.charAt(j);
+      if (ch < '0' || ch > '9')
+        break;
+    }
+    if (j >= len)
+      return -1;
+    char spec = fmt.charAt(j);
+    if (spec == 'd' || spec == 'c' || spec == 's')
+      return j;
+    return -1;
+  }
+
   private short formatString(boolean inPlace)
   {
     int destArg = 1;
@@ -485,7 +517,11 @@
       }
     }
     // An empty format produces an empty string. Only %d, %c and %s are specifiers; each one
-    // consumes the next argument after the format, and any other % is copied as it is.
+    // consumes the next argument after the format, and any other % is copied as it is. A
+    // specifier may carry a width of up to MAX_WIDTH_DIGITS digits between the % and its letter,
+    // which right-aligns the value with spaces; for %d a 0 directly after the % pads with zeros
+    // instead, keeping a minus sign in front. For example, "%3d" with 7 gives "  7", "%03d" with
+    // -7 gives "-07", and "%2s" with "abc" gives "abc" since a width never cuts text.
     String fmt = getString(destArg);
     buffer.setLength(0);
     if (fmt.length() != 0)
@@ -497,25 +533,44 @@
       for (int i = 0; i < last; i++)
       {
         char ch = fmt.charAt(i);
-        char spec;
-        if ((ch == '%') && ((spec = fmt.charAt(i + 1)) == 'd' ||
-                            spec == 'c' || spec == 's'))
+        int end = ch == '%' ? specEnd(fmt, i) : -1;
+        if (end >= 0)
         {
           // a specifier that ends the string consumes the last character
-          appendLast = i != last - 1;
-          i++;
+          appendLast = end != last;
+          char spec = fmt.charAt(end);
+          char pad = ' ';
+          int width = 0;
+          int j = i + 1;
+          if (fmt.charAt(j) == '0')
+          {
+            if (spec == 'd')
+              pad = '0';
+            j++;
+          }
+          for (; j < end; j++)
+            width = width * 10 + (fmt.charAt(j) - '0');
+          i = end;
           destArg++;
 
           switch (spec)
           {
           case 'c':
-            buffer.append((char)getArg(destArg));
+            appendPadded(String.valueOf((char)getArg(destArg)), width, pad);
             break;
           case 'd':
-            buffer.append(getArg(destArg));
+            short num = getArg(destArg);
+            if (pad == '0' && num < 0)
+            {
+              // the sign stays ahead of the zeros and counts toward the width
+              buffer.append('-');
+              appendPadded(String.valueOf(num).substring(1), width - 1, pad);
+            }
+            else
+              appendPadded(String.valueOf(num), width, pad);
             break;
           case 's':
-            buffer.append(getString(destArg));
+            appendPadded(getString(destArg), width, pad);
             break;
           }
         }
@@ -541,6 +596,17 @@
   }
 
   /**
+   * Appends text to the format buffer, preceded by enough pad characters to make it width
+   * characters long; text that is already as long or longer is appended unchanged.
+   */
+  private void appendPadded(String text, int width, char pad)
+  {
+    for (int n = text.length(); n < width; n++)
+      buffer.append(pad);
+    buffer.append(text);
+  }
+
+  /**
    * Index 1 is the deepest of the call's arguments on the stack; an index above argCount reads as
    * 0.
    */
